The shipment list has four columns, and each is labeled with a sort string: order, customer, date and carrier. Nothing in the shipment row says how rows should be ordered under those labels. The only date value offered is display text, which need not sort chronologically. Ship numbers compared as plain text put "S10" before "S9". The shipment row should provide a proper ordering for each of its four columns: by actual scheduled date, numbers by value, text without regard to case, missing values last. It should also provide a way to pick the ordering from a column's sort label.

Today the shipment row describes its list columns and nothing more. getColumn1 through getColumn4 build Column objects labeled R.string.sort_order, R.string.sort_customer, R.string.sort_date and R.string.sort_carrier. They carry the ship number, the ship-to text, the output of getDateScheduledSort, and the carrier. The labels are sort labels, so the list is evidently meant to be orderable by these four columns, but the class itself offers no ordering for any of them.

The weakest spot is the date. getDateScheduledSort passes dateScheduled through Util.formatDate and turns a null into "". That works for display, and the method's name suggests the same text is used to sort. How Util.formatDate renders a date still has to be checked, but any month-first or day-first format breaks chronology when the strings are compared. For example, "12/01/2023" sorts after "01/15/2024" as text, although it is six weeks earlier. The class already holds the real java.util.Date, so a correct chronological ordering costs nothing.

Ship numbers have a similar problem. They are probably a prefix followed by a counter. Compared as plain strings, "S10" comes before "S9" because '1' is less than '9'. Anyone scanning a long list sorted that way sees numbers out of order. Ship-to and carrier text have a milder issue: a case-sensitive comparison puts every upper-case name before every lower-case one.

I will give the class four public comparators, one per column: BY_SHIP_NUMBER, BY_SHIP_TO, BY_DATE_SCHEDULED and BY_CARRIER. I will also add a static comparatorFor(int) that maps a column's sort label to its comparator. The labels are the one thing the columns and the list screen share, so code that knows which column the user picked can get the matching ordering without knowing this class's fields. For a label that belongs to none of the four columns, comparatorFor returns null. Inventing a default would hide a wiring mistake. I use an if/else chain rather than a switch on the resource ids, because R fields are not compile-time constants in every module setup.

I put the comparators here, and not in whatever screen sorts the list, because ordering depends on field semantics only this class knows. It knows the Date is the real value behind the date column. It knows the carrier column is conceptually carrier plus service; the adapter already renders it as carrier followed by " - " and the service. Changing getDateScheduledSort to return a sortable form such as ISO text was another option. But the column shows that text, so doing so would change what users see, and the file's comments promise it is the formatted, null-free display string. I leave the method and its output untouched.

I will write each comparator by hand instead of using the default and static methods on Comparator such as comparing, thenComparing and nullsLast. Those need a newer Android API level than this code otherwise relies on. The ordering logic is short enough that three private helpers cover it. compareText does a case-insensitive comparison through String.CASE_INSENSITIVE_ORDER. compareDates uses Date.compareTo. compareMissing is shared by both and puts a missing value after a present one, so that missing values go last.

The ship-number ordering needs a natural comparison, compareNatural. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros. It then compares the runs first by length and then character by character, which compares them by value without parsing into int and without overflowing on long counters. Other characters compare after lower-casing. When one string runs out, the shorter remainder comes first. If two strings still tie, as "S01" and "S1" do, a final plain compareTo breaks the tie so the order is deterministic.

Two examples under the new lines. For "S9" against "S10", the 'S' characters tie, and the digit runs are "9" and "10". The first is shorter, so the result is negative and S9 sorts first, whereas plain text comparison would have put S10 first. For two shipments scheduled on 1 December 2023 and 15 January 2024, BY_DATE_SCHEDULED compares the Date objects directly, so December comes first whatever text the column shows. A shipment with a null dateScheduled sorts after both of them instead of at the top, where an empty "" string would put it in a text sort.

Ties matter in a list that gets re-sorted. Several shipments can share a ship-to, a scheduled day or a carrier. Each of BY_SHIP_TO, BY_DATE_SCHEDULED and BY_CARRIER therefore falls back to BY_SHIP_NUMBER when its own key ties. BY_CARRIER first compares carrierService before falling back, which matches how the carrier and service appear together on screen. The fallback lambdas refer to BY_SHIP_NUMBER by name, so it has to be declared first to avoid an illegal forward reference. I place the comparator constants right after the fields, in column order.

A few edge cases need care. compareMissing is only reached when at least one side is null, so it returns 0 when both are null, 1 when only the left side is null, and -1 otherwise. Digit detection uses '0' to '9' instead of Character.isDigit, so other scripts' digits are treated as ordinary characters and do not end up in a run compared character by character as if they were ASCII. An all-zero run such as "000" strips down to "0", not to an empty string, because the stripping loop stops one character short of the end.

Nothing a caller uses today changes. The getters, the columns' labels and values, the true flag on the first column, getJson, equals and hashCode stay exactly as they are. The serialized form is untouched: the comparators are static, so Gson's field mapping never sees them. The screens that compare getShipNumber or getOrderNumber against typed text and read getShipId keep working unchanged.

Some comments have to follow the new behavior. The file header gains a sentence saying the comparators order by each column's underlying value with missing values last. The class Javadoc points to comparatorFor. Each getColumnN comment names the comparator that orders that column, and the getColumn3 comment explains why the date column is ordered by the Date and not by its text. The comment in getDateScheduledSort now says its text is for display and that date ordering goes through BY_DATE_SCHEDULED. That comment no longer implies the text is a sort key.

Tests should pin down several behaviors. BY_SHIP_NUMBER should put "S9" before "S10" and "s2" before "S3", and should treat "S01" and "S1" as a stable tie in a fixed order. BY_DATE_SCHEDULED should order Dates chronologically and put null dates last. BY_SHIP_TO and BY_CARRIER should ignore case, put null keys last, and fall back to the ship number on ties. BY_CARRIER should consult carrierService before the ship number. comparatorFor should return each comparator for its label and null for an unrelated string resource.

After this change the class stays small in spirit: a list row that knows its columns and now also how each column orders. The screen that sorts the list can switch to comparatorFor whenever it is ready. Until then, the new code only adds capability and alters no existing output.

@@ -4,7 +4,9 @@
  * into list columns, each labeled by a string resource: ship number, ship-to, scheduled date as
  * text, and carrier. Only the first column is built with true as its last argument.
  * getDateScheduledSort supplies the date column's text and never returns null. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. Each column also has a comparator that orders the list by the
+ * column's underlying value: ship numbers with digit runs compared by value, the date by the Date
+ * itself, text without regard to case, and missing values last.
  */
 package com.dortevia.mobile.objects.ship;
 
@@ -17,11 +19,15 @@
 import com.dortevia.mobile.util.Util;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * One shipment of the shipment list (GetShipListRs, "ShipSearchItem").
+ * <p>
+ * Each list column has a matching comparator, reachable from the column's sort label through
+ * {@link #comparatorFor(int)}.
  */
 public class ShipmentSearch extends FishbowlObject {
     /**
@@ -39,6 +45,42 @@
      */
     @SerializedName("DateScheduled") private Date dateScheduled;
 
+    /**
+     * Orders by ship number, comparing runs of digits by their value so that "S9" comes before
+     * "S10". Letters compare without regard to case. Shipments without a ship number go last.
+     */
+    public static final Comparator<ShipmentSearch> BY_SHIP_NUMBER =
+            (a, b) -> compareNatural(a.shipNumber, b.shipNumber);
+
+    /**
+     * Orders by ship-to text without regard to case, then by ship number. A missing ship-to goes last.
+     */
+    public static final Comparator<ShipmentSearch> BY_SHIP_TO = (a, b) -> {
+        final int result = compareText(a.shipTo, b.shipTo);
+        return result != 0 ? result : BY_SHIP_NUMBER.compare(a, b);
+    };
+
+    /**
+     * Orders chronologically by the scheduled Date itself, not by its formatted text, then by ship
+     * number. Shipments without a scheduled date go last.
+     */
+    public static final Comparator<ShipmentSearch> BY_DATE_SCHEDULED = (a, b) -> {
+        final int result = compareDates(a.dateScheduled, b.dateScheduled);
+        return result != 0 ? result : BY_SHIP_NUMBER.compare(a, b);
+    };
+
+    /**
+     * Orders by carrier, then carrier service, both without regard to case, then by ship number.
+     * Missing values go last.
+     */
+    public static final Comparator<ShipmentSearch> BY_CARRIER = (a, b) -> {
+        int result = compareText(a.carrier, b.carrier);
+        if (result == 0) {
+            result = compareText(a.carrierService, b.carrierService);
+        }
+        return result != 0 ? result : BY_SHIP_NUMBER.compare(a, b);
+    };
+
     public ShipmentSearch() {
         super();
         // Labels this object "ShipSearchItem" after the superclass constructor has run.
@@ -103,7 +145,8 @@
 
     public String getDateScheduledSort() {
         // Any null from Util.formatDate becomes "". A shipment with no date text therefore shows
-        // an empty date column rather than null.
+        // an empty date column rather than null. This text is for display; ordering by date goes
+        // through BY_DATE_SCHEDULED, which compares the Date itself.
         final String dateString = Util.formatDate(dateScheduled);
         return dateString == null ? "" : dateString;
     }
@@ -111,25 +154,27 @@
     @Override
     public Column getColumn1(Context context) {
         // The ship number fills the column labeled by R.string.sort_order. This is the only column
-        // that passes true.
+        // that passes true. BY_SHIP_NUMBER orders this column.
         return new Column(context, R.string.sort_order, getShipNumber(), true);
     }
 
     @Override
     public Column getColumn2(Context context) {
-        // The ship-to text appears under the customer sort label.
+        // The ship-to text appears under the customer sort label; BY_SHIP_TO orders it.
         return new Column(context, R.string.sort_customer, getShipTo(), false);
     }
 
     @Override
     public Column getColumn3(Context context) {
-        // Uses the formatted, null-free date string rather than the Date itself.
+        // Uses the formatted, null-free date string rather than the Date itself. The column is ordered
+        // by BY_DATE_SCHEDULED, which compares the Date, because the text need not sort chronologically.
         return new Column(context, R.string.sort_date, getDateScheduledSort(), false);
     }
 
     @Override
     public Column getColumn4(Context context) {
-        // The carrier name appears as given, and may be null.
+        // The carrier name appears as given, and may be null. BY_CARRIER orders it by carrier and then
+        // carrier service.
         return new Column(context, R.string.sort_carrier, getCarrier(), false);
     }
 
@@ -160,4 +205,92 @@
     public int hashCode() {
         return Objects.hash(shipId, shipNumber, orderNumber, shipTo, carrier, carrierService, dateScheduled);
     }
+
+    /**
+     * Returns the comparator for the list column labeled by the given sort string resource, or
+     * null if the label belongs to none of this object's four columns.
+     */
+    public static Comparator<ShipmentSearch> comparatorFor(int sortLabel) {
+        if (sortLabel == R.string.sort_order) {
+            return BY_SHIP_NUMBER;
+        } else if (sortLabel == R.string.sort_customer) {
+            return BY_SHIP_TO;
+        } else if (sortLabel == R.string.sort_date) {
+            return BY_DATE_SCHEDULED;
+        } else if (sortLabel == R.string.sort_carrier) {
+            return BY_CARRIER;
+        }
+        return null;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Called when at least one value is missing: a missing value goes after a present one, and two
+     * missing values are equal.
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares text without regard to case, except that runs of the digits 0-9 compare by value.
+     * Strings that still tie, such as "S01" and "S1", fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                final int startA = i;
+                final int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                final String digitsA = stripLeadingZeros(a.substring(startA, i));
+                final String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                final int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                final int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
